The upload test covers a single case: device id tv01, log today, remote folder logs/kxxq, and a one-line file. A manager that ignored its arguments and always produced a tv01_…_today.log name in logs/kxxq, or that sent only the first line of the log, would still pass. The server setup, log writing and polling also all sit inside that one method, so each new case would have to copy them. I want a second case with a different id, log name, remote folder and a multi-line log. Both cases should use the same shared setup.

The test method does everything itself. It builds a ListenerFactory on 127.0.0.1 with port 0 and registers user u with password p and write permission, homed in the TemporaryFolder. It then starts the server and, inside a try/finally that stops it, marks external storage as mounted. It sets AppLog.fileName to "yueyue_log" and writes "line 1\n" to yueyue_log/log/today.log. Finally it calls init with "tv01" and readyUpLoadFile("today", "logs", "kxxq", "log"), then polls logs/kxxq for up to 500 rounds of 10 ms until one file holds the same text. The final assertions check that text and check that the name starts with "tv01_" and ends with "_today.log".

That is a good check of the round trip, but it has only one set of inputs. Under it, a readyUpLoadFile that hard-coded the folder "logs/kxxq" or the suffix "_today.log", or an init that kept a fixed id, would pass. So would an upload that stopped after the first newline, because the only content tried is a single line. The one input cannot tell the manager's real behaviour apart from a constant that happens to match.

A second case needs different values in every slot the assertions look at. I plan the id "tv02", the log name "yesterday", and the remote pair "archive" and "box", so the remote folder becomes archive/box. The content is "line 1\nline 2\n". I keep the last argument "log" and the local folder yueyue_log/log as they are. The first case ties those two together, and changing one without the other would test a guess rather than the code. With these inputs, a correct manager has to produce exactly one file in archive/box whose text is "line 1\nline 2\n" and whose name starts with "tv02_" and ends with "_yesterday.log". Under a manager with a fixed name, the first case still sees tv01_…_today.log in logs/kxxq. The new case would time out with an empty text and fail on assertEquals, which is the difference I want the suite to catch.

Copying thirty lines of setup into the new method would work, but it would double the server wiring and the polling loop. So I move the shared parts out. Starting the server and setting up the Android side go into a @Before method that keeps the server in a field and reads the chosen port right after start. Stopping goes into an @After method. This replaces the try/finally, and JUnit still calls the @After method when the test body throws. The @After method checks the field for null, so a failure before createServer does not hide the first error behind a NullPointerException. The TemporaryFolder rule is applied before @Before runs, so home.getRoot() is ready when the user's home directory is set.

Writing the log becomes a small helper that takes a file name and text and puts the file under yueyue_log/log in external storage, as the current lines do. The polling loop becomes a helper that takes the remote directory and the expected text and returns the single file name after the content assertion passes. The bounds stay the same, at most 500 rounds with a 10 ms sleep, and it stops as soon as the text matches. The assertion stays assertEquals on the expected text. Each case then only has to assert on the name it gets back, with the same assertTrue message and condition shape as now.

The port comment has to change. It says the port is read back "when init is called", but the read now happens in @Before right after server.start(), so I reword it. The comment about AppLog.fileName pointed at "the local path below", which now lives in the helper, so that one changes too. The file's header comment describes a single scenario, and I update it to cover both cases and why they differ.

FTPFileManager is reached through Companion.getINSTANCE(), so it is probably a process-wide singleton. Robolectric may reuse it across the two cases in one run. Each case calls init again with the new port and id before uploading. Since the server is started fresh for each case, the previous port is dead anyway, so the second case only passes if init really replaces the earlier settings. I would rather have the suite show that than hide it. Each case also gets its own TemporaryFolder, so the remote directories cannot mix, and the "exactly one file" condition stays meaningful.

The order of JUnit methods is not fixed, so neither case may rely on the other having run. Each one writes its own log file and calls init itself. The shared @Before sets the storage state and AppLog.fileName each time, which also covers whichever case runs first.

Nothing in the checks gets weaker. The original case still asserts the exact content "line 1\n" and the tv01_/_today.log name in logs/kxxq, only through the helper. The new case adds a content check over two lines and a name check with other values. The imports gain org.junit.After and org.junit.Before. The FtpServer, ListenerFactory, Files and StandardCharsets imports stay in use in the moved code.

@@ -1,8 +1,9 @@
 /*
- * Starts an in-process FTP server on a loopback address, then writes a one-line log file where
- * AppLog's file name points. It asks FTPFileManager to upload that file. It then waits for exactly
- * one file under the user's home with the same content and a name built from the device id and the
- * log's name.
+ * Starts an in-process FTP server on a loopback address before each case, then writes a log file
+ * where AppLog's file name points. Each case asks FTPFileManager to upload that file and waits for
+ * exactly one file under the user's home with the same content and a name built from the device id
+ * and the log's name. The two cases use different ids, names, folders and contents, so a fixed
+ * remote name or a partial upload fails one of them.
  */
 package com.belbera.lib.log.utils;
 
@@ -19,6 +20,8 @@
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,12 +39,15 @@
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
-    @Test
-    public void readyUpLoadFileSendsTheLogToTheServer() throws Exception {
+    private FtpServer server;
+    private int port;
+
+    @Before
+    public void startServer() throws Exception {
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
-        // Port 0 lets the system pick a free port, which is read back from the listener when init
-        // is called.
+        // Port 0 lets the system pick a free port, which is read back from the listener once the
+        // server has started.
         listener.setPort(0);
         FtpServerFactory factory = new FtpServerFactory();
         factory.addListener("default", listener.createListener());
@@ -51,39 +57,69 @@
         user.setHomeDirectory(home.getRoot().getAbsolutePath());
         user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
         factory.getUserManager().save(user);
-        FtpServer server = factory.createServer();
+        server = factory.createServer();
         server.start();
-        try {
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            // Set directly instead of through AppLog.init, and the local path below uses the same
-            // folder name.
-            AppLog.fileName = "yueyue_log";
-            File log = new File(Environment.getExternalStorageDirectory(), "yueyue_log/log/today.log");
-            log.getParentFile().mkdirs();
-            Files.write(log.toPath(), "line 1\n".getBytes(StandardCharsets.UTF_8));
+        port = factory.getListener("default").getPort();
 
-            FTPFileManager manager = FTPFileManager.Companion.getINSTANCE();
-            manager.init("127.0.0.1", factory.getListener("default").getPort(), "u", "p", "tv01");
-            // today is the log's name, and logs and kxxq become the remote folder logs/kxxq that
-            // is checked below.
-            manager.readyUpLoadFile("today", "logs", "kxxq", "log");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Set directly instead of through AppLog.init, and writeLog uses the same folder name.
+        AppLog.fileName = "yueyue_log";
+    }
 
-            File dir = new File(home.getRoot(), "logs/kxxq");
-            String[] names = {};
-            String text = "";
-            // Polls for up to about 5 s until exactly one file holds text equal to the local
-            // file's.
-            for (int i = 0; i < 500 && !text.equals("line 1\n"); i++) {
-                Thread.sleep(10);
-                names = dir.exists() ? dir.list() : names;
-                text = names.length == 1 ? new String(Files.readAllBytes(new File(dir, names[0]).toPath()), StandardCharsets.UTF_8) : "";
-            }
-            assertEquals("line 1\n", text);
-            // The remote name starts with the id given to init, tv01, and ends with the local
-            // name.
-            assertTrue(names[0], names[0].startsWith("tv01_") && names[0].endsWith("_today.log"));
-        } finally {
+    @After
+    public void stopServer() {
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    public void readyUpLoadFileSendsTheLogToTheServer() throws Exception {
+        writeLog("today.log", "line 1\n");
+
+        FTPFileManager manager = FTPFileManager.Companion.getINSTANCE();
+        manager.init("127.0.0.1", port, "u", "p", "tv01");
+        // today is the log's name, and logs and kxxq become the remote folder logs/kxxq that
+        // is checked below.
+        manager.readyUpLoadFile("today", "logs", "kxxq", "log");
+
+        String name = waitForSingleFile(new File(home.getRoot(), "logs/kxxq"), "line 1\n");
+        // The remote name starts with the id given to init, tv01, and ends with the local
+        // name.
+        assertTrue(name, name.startsWith("tv01_") && name.endsWith("_today.log"));
+    }
+
+    @Test
+    public void readyUpLoadFileNamesTheRemoteFileFromItsArguments() throws Exception {
+        // Every value the assertions look at differs from the case above, and the log has more
+        // than one line.
+        writeLog("yesterday.log", "line 1\nline 2\n");
+
+        FTPFileManager manager = FTPFileManager.Companion.getINSTANCE();
+        manager.init("127.0.0.1", port, "u", "p", "tv02");
+        manager.readyUpLoadFile("yesterday", "archive", "box", "log");
+
+        String name = waitForSingleFile(new File(home.getRoot(), "archive/box"), "line 1\nline 2\n");
+        assertTrue(name, name.startsWith("tv02_") && name.endsWith("_yesterday.log"));
+    }
+
+    private static void writeLog(String name, String text) throws Exception {
+        File log = new File(Environment.getExternalStorageDirectory(), "yueyue_log/log/" + name);
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Polls for up to about 5 s until exactly one file in dir holds text equal to expected, and
+    // returns that file's name.
+    private static String waitForSingleFile(File dir, String expected) throws Exception {
+        String[] names = {};
+        String text = "";
+        for (int i = 0; i < 500 && !text.equals(expected); i++) {
+            Thread.sleep(10);
+            names = dir.exists() ? dir.list() : names;
+            text = names.length == 1 ? new String(Files.readAllBytes(new File(dir, names[0]).toPath()), StandardCharsets.UTF_8) : "";
+        }
+        assertEquals(expected, text);
+        return names[0];
+    }
 }
